The outline of this text view is always orange #FF7100 and 2 dp wide. Both values are fixed while the view is being constructed, so a screen that needs another outline colour, a thicker or thinner outline, or plain filled text cannot use this view.

Let callers read and change the outline colour and the outline width, in pixels, from code at any time, and have the view redraw when either changes. A width of zero, or a negative one, should mean no outline at all. Views that set nothing must look exactly as they do now.

Today initStroke copies textSize, flags and alpha from the fill paint and then applies a stroke style, the parsed colour #FF7100 and a width of 2.dp. The colour and the width are literals inside a private function, and strokePaint is private too, so nothing outside the class can influence either of them. The only way to get a different outline is to write another view, which is a lot of work for two paint settings.

I want the view to own these two settings as public properties, strokeColor and strokeWidth, with the present values as their defaults. Exposing strokePaint itself would take less code, but a caller could then change the typeface, the style or the text size of the outline and pull it apart from the fill. It would also give the view no chance to redraw after a change. Two properties with setters keep the paint private and let each setter call invalidate.

Custom XML attributes would be another natural route. They need a declared styleable in the resources, and that is a larger decision about the names the layouts use. Properties settable from code cover the need by themselves, and attributes can later be mapped onto them if someone wants that. For the unit of strokeWidth I choose pixels as a Float, because that is what Paint.strokeWidth takes. The default still goes through dp, so it keeps scaling with density.

Initialisation order needs some care, because this class has only secondary constructors. Kotlin runs the property initialisers after the super constructor returns and before the body of the secondary constructor. By the time a constructor calls initStroke, strokeColor and strokeWidth therefore already hold their defaults, and initStroke can simply copy them into the new paint. The setters write through strokePaint with a safe call, in line with how initStroke treats that nullable field. The initialisers themselves do not go through the setters, so construction triggers no extra invalidate.

Zero width is the case that would go wrong if I only forwarded the value. Android's Paint treats a stroke width of 0 as a hairline, which is drawn one pixel wide whatever the scale, so a caller asking for no outline would still see a thin coloured edge. For that reason onDraw has to skip the outline drawText call when strokeWidth is not above zero, and then go on to super.onDraw as usual. A negative width has no meaning for a stroke, so the setter raises it to 0f, and reading the property back then gives 0f.

Take a view with nothing set. The present lines give the paint the opaque colour 0xFFFF7100 and a width of 2.dp, and the new lines give it the same two values through the defaults. If the view is 200 pixels wide and the text measures 120, drawTextX is 40 before and after, because that calculation stays as it is. Now let a caller set strokeColor to Color.RED and strokeWidth to 8f. There is no way to ask for that at present, whereas with the new setters the paint holds 0xFFFF0000 and 8f and the next draw uses them. With strokeWidth set to -3f the property reads 0f and only the fill is drawn.

Transparency deserves a word. initStroke copies alpha from the fill paint and then assigns the colour, and assigning a colour to a Paint also replaces its alpha. The outline is therefore already opaque today, whatever alpha the fill has. I leave that order alone, so the alpha of strokeColor decides how transparent the outline is, and a translucent colour works without an extra setting.

Both setters return early when the value does not change, which avoids needless redraws when a caller assigns the same colour repeatedly. They call invalidate and not requestLayout, because the outline does not take part in the measured size today and I do not want a new width to move neighbouring views. The consequence is that a very wide stroke may be cut off at the edge of a tightly wrapped view, so the comment on strokeWidth tells callers to add padding. Growing the measured size automatically would alter existing layouts, which the task rules out.

A test should pin down the defaults first: a fresh view reports 0xFFFF7100 and the pixel value of 2 dp. It should then check that a negative width reads back as 0f, and that drawing onto a bitmap with zero width leaves no pixel in the outline colour. A last case should change the colour after a first draw and check that a second draw uses the new one.

@@ -3,6 +3,9 @@
  * the parent fill it on top. Each constructor calls initStroke to set up that paint. A second
  * TextView of the same type follows this view's text, measure specs, layout bounds and layout
  * params.
+ *
+ * The outline's colour and width can be changed at any time through strokeColor and strokeWidth.
+ * A strokeWidth of 0 leaves the outline out, so that only the filled text is drawn.
  */
 package com.prilelor.uikit.textview
 
@@ -28,6 +31,28 @@
     private var strokePaint: TextPaint? = null
     private var outlineTextView: TextView? = null
 
+    /** Colour of the outline, including its alpha. */
+    var strokeColor: Int = Color.parseColor(DEFAULT_STROKE_COLOR)
+        set(value) {
+            if (value == field) return
+            field = value
+            strokePaint?.color = value
+            invalidate()
+        }
+
+    /**
+     * Width of the outline in pixels. 0 means no outline, and negative values are treated as 0.
+     * The width does not affect the measured size, so a wide outline may need some padding.
+     */
+    var strokeWidth: Float = DEFAULT_STROKE_WIDTH_DP.dp.toFloat()
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (newWidth == field) return
+            field = newWidth
+            strokePaint?.strokeWidth = newWidth
+            invalidate()
+        }
+
     private fun initStroke() {
         strokePaint = TextPaint().apply {
             // The font is looked up through TypeFaceUtils by asset file name rather than loaded
@@ -38,19 +63,23 @@
         strokePaint?.textSize = thisPaint.textSize
         strokePaint?.flags = thisPaint.flags
         strokePaint?.alpha = thisPaint.alpha
-        // Only these outline settings differ from the fill paint: stroke style, its own colour and
-        // a 2 dp width. Unlike textSize, they are not taken from paint.
+        // Only these outline settings differ from the fill paint: stroke style and this view's own
+        // strokeColor and strokeWidth. Unlike textSize, they are not taken from paint.
         strokePaint?.style = Paint.Style.STROKE
-        strokePaint?.color = Color.parseColor("#FF7100")
-        strokePaint?.strokeWidth = 2.dp.toFloat()
+        strokePaint?.color = strokeColor
+        strokePaint?.strokeWidth = strokeWidth
     }
 
     override fun onDraw(canvas: Canvas) {
-        val drawText = text.toString()
-        val drawTextX = (width - (strokePaint?.measureText(drawText) ?: 0f)) / 2
-        // strokePaint is set in every constructor, so the assertion holds once construction is
-        // done. Because the outline is drawn first, the fill covers the inner half of the stroke.
-        canvas.drawText(drawText, drawTextX, baseline.toFloat(), strokePaint!!)
+        // Paint draws a hairline for a stroke width of 0, so no outline means not drawing it here.
+        if (strokeWidth > 0f) {
+            val drawText = text.toString()
+            val drawTextX = (width - (strokePaint?.measureText(drawText) ?: 0f)) / 2
+            // strokePaint is set in every constructor, so the assertion holds once construction
+            // is done. Because the outline is drawn first, the fill covers the inner half of the
+            // stroke.
+            canvas.drawText(drawText, drawTextX, baseline.toFloat(), strokePaint!!)
+        }
         super.onDraw(canvas)
     }
 
@@ -83,4 +112,9 @@
         outlineTextView = RobotoBoldCondensedItalicTextView(context, attrs, defStyleAttr)
         initStroke()
     }
+
+    private companion object {
+        const val DEFAULT_STROKE_COLOR = "#FF7100"
+        const val DEFAULT_STROKE_WIDTH_DP = 2
+    }
 }
